A TextLayoutInput can only be compared as a whole. If two requests have the same text, style and every other value but different constraints, equals returns false, exactly as it does when the text itself has changed. Code that holds a finished layout cannot tell these two cases apart without comparing the properties itself.

Let callers ask whether two inputs agree on everything except their constraints, and get a hash consistent with that answer so that such inputs can be looked up together. Results of equals, hashCode and toString must stay exactly as they are.

Today equals treats all ten constructor values alike. After the identity and type checks, the first differing property ends the comparison with false, and constraints is simply the last property checked. The caller gets one Boolean, so a request that repeats the same content under other constraints looks the same as a request for different text. That distinction matters for layout, because the constraints are probably the value that changes most often while everything else stays put. Code that wants to keep part of an earlier result first has to know that nothing but the constraints moved.

A caller could compare the other nine properties itself, since they are public. That would put a second copy of the property list outside this class, and the copy would go stale as soon as an eleventh value was added. The list belongs here, so I add equalsIgnoringConstraints, which takes another TextLayoutInput and compares the nine properties. I then let equals call it and compare constraints afterwards. The class keeps a single list of comparisons, and a property added to that list later counts for both questions.

I also considered returning the set of properties that differ. That says more, but it allocates a result and makes every caller decide which differences are harmless. A yes-or-no answer about constraints is the question this class can settle by itself. Because equals checks constraints last, the split falls at a natural point: the first nine comparisons move together, and their order relative to constraints does not change.

The hash needs the same split, because a lookup that ignores constraints cannot use hashCode, which folds them in. In hashCode, constraints is also the final step: result is multiplied by 31 and constraints.hashCode() is added. I can therefore move everything before that step into hashCodeIgnoringConstraints and have hashCode return 31 times that value plus the constraints hash. The arithmetic is the same, including Int wrap-around, so every existing hash value is preserved. The example in the comment about text hashing to 2 and style to 5 describes the running result, so it moves to the function that now builds that result.

Take two inputs, A and B, that are equal in nine properties and differ only in constraints. Suppose those nine fold to 1000, and the constraints hash to 7 in A and 9 in B. Under the present lines, equals returns false, and the hashes are 31007 and 31009. Under the new lines both results are the same as before, but equalsIgnoringConstraints returns true, and hashCodeIgnoringConstraints gives 1000 for both. If B also has a different text, equals still returns false, and now equalsIgnoringConstraints returns false as well, which is exactly the difference a caller is missing today.

One edge case is an input compared with itself. The present equals returns true at once through its identity check, even if some property had an equals that was not reflexive. I keep that check in equals and repeat it in equalsIgnoringConstraints, so an input always matches itself in both comparisons. This also supports the statement that equal inputs always pass the narrower check. The new function takes a non-null TextLayoutInput rather than Any?, because it is not an override and only makes sense between two layout requests. A null or an object of another type is still rejected by equals before the call.

A test should pin down four things. Inputs that differ only in constraints are unequal but match when constraints are ignored, and they share the narrower hash. A difference in any one of the other nine properties makes both comparisons return false, which needs one case per property. Fully equal inputs pass both comparisons. Finally, hashCode equals 31 times the narrower hash plus the constraints hash. The header comment should also mention the second comparison, so that readers know the two new functions belong together.

@@ -2,6 +2,11 @@
  * Bundles the ten constructor values that describe one text layout request and gives them value
  * semantics. equals, hashCode and toString all use exactly those ten values, so two inputs built
  * from equal values compare equal and hash alike.
+ *
+ * A second, narrower comparison leaves constraints out. It tells a request that only repeats the
+ * same content under other constraints from one that changes any of the other nine values.
+ * equalsIgnoringConstraints and hashCodeIgnoringConstraints belong together in the same way as
+ * equals and hashCode.
  */
 package o
 
@@ -24,10 +29,20 @@
     private var auxiliaryValue: getPath.extraCallbackWithResult? = null
 
     override fun equals(other: Any?): Boolean {
-        // The identity check returns early, and after it the first differing property ends the
-        // comparison with false.
+        // The identity check returns early. The nine properties other than constraints are compared
+        // first, and constraints only when all of those are equal.
         if (this === other) return true
         if (other !is TextLayoutInput) return false
+        return equalsIgnoringConstraints(other) && constraints == other.constraints
+    }
+
+    /**
+     * Returns true when this input and other agree on every property except constraints, which may
+     * be equal or not. Inputs that are equal always pass this check as well.
+     */
+    fun equalsIgnoringConstraints(other: TextLayoutInput): Boolean {
+        // The first differing property ends the comparison with false.
+        if (this === other) return true
         if (text != other.text) return false
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
@@ -37,14 +52,22 @@
         if (density != other.density) return false
         if (layoutDirection != other.layoutDirection) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
-        if (constraints != other.constraints) return false
         return true
     }
 
     override fun hashCode(): Int {
         // The hash folds in the same ten properties as equals, in the same order, so equal inputs
-        // always hash alike. For example, with text hashing to 2 and style to 5, result is 31*2+5
-        // = 67 before placeholders are added, and Int overflow simply wraps.
+        // always hash alike. The first nine come from hashCodeIgnoringConstraints.
+        return 31 * hashCodeIgnoringConstraints() + constraints.hashCode()
+    }
+
+    /**
+     * Hashes every property except constraints. Inputs for which equalsIgnoringConstraints returns
+     * true always get the same value here, whatever their constraints are.
+     */
+    fun hashCodeIgnoringConstraints(): Int {
+        // For example, with text hashing to 2 and style to 5, result is 31*2+5 = 67 before
+        // placeholders are added, and Int overflow simply wraps.
         var result = text.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + placeholders.hashCode()
@@ -54,7 +77,6 @@
         result = 31 * result + density.hashCode()
         result = 31 * result + layoutDirection.hashCode()
         result = 31 * result + fontFamilyResolver.hashCode()
-        result = 31 * result + constraints.hashCode()
         return result
     }
 
